A wheel gesture that is interrupted is still treated as a finished one. When the system cancels the touch while a finger rests on a slot, the wheel fires that slot's key, so the user gets a press they never made. If the widget enters edit mode while a finger is down, the tracked finger, the pick and the open wheel are all left behind. An interrupted gesture should end with no key fired, the pick cleared, the wheel collapsed, and the pre-select and expand listeners told. Normal lifts, pick-only presses and programmatic selection must behave as they do today.

The release branch of onTouchEvent is where the false key press comes from. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL evidently share it, because the code just above tests for ACTION_CANCEL and ACTION_UP in order to clear pointerIds. Once pointerIds is empty, the branch reads selectedIndex, clears it and invokes keyFireListener with the config and true. Nothing between the clearing and the firing asks which action ended the gesture.

On Android, ACTION_CANCEL means that the gesture was taken away from the view, for example because a parent intercepted it or the view was removed. The documented advice is to clean up as for an up event, but without performing the action. The wheel does the cleaning up and also performs the action. For a key picker that is the worst way round, since the result is input sent to whatever the key is mapped to.

A concrete case: one finger is tracked, so pointerIds holds [0], and it rests on slot 2, so selectedIndex is 2. ACTION_CANCEL arrives and pointerIds becomes empty. Under the present lines lastIndex is 2, the selection goes to -1, the pre-select listener gets null, and then keyFireListener receives displayKeys[2] and true. With a lifecycle owner present, delayedSlotCallback is launched for the same key. Under the new lines the selection still goes to -1 and the pre-select listener still gets null, but neither the listener call nor the launch happens.

The second interruption is the switch to edit mode. The "mode_edit" case in setWidgetMode only drops the selection indicator, and its comment says that onTouchEvent hands every event to the superclass from then on. So if a finger is down at that moment, the wheel never handles the matching up event. pointerIds keeps the id, selectedIndex keeps the slot, and the wheel stays expanded.

That leftover state does damage later, if the widget returns to a playing mode. Suppose pointerIds is still [0] and selectedIndex is still 2. A new press inside the wheel adds its id, but the pick sits behind the isEmpty check, which is probably taken before the add, so the press picks nothing. If the finger lifts without a move event, lastIndex is still 2 and key 2 fires, wherever the finger was. With the new lines the mode switch leaves pointerIds empty and selectedIndex at -1, so the next press starts cleanly.

For the cancel itself the smallest sound change is to keep the shared branch and make only the firing conditional. Clearing the selection, collapsing the wheel and telling the listeners are right for a cancel too, so splitting ACTION_CANCEL into a branch of its own would duplicate the collapse animation that follows. I therefore clear the selection in both cases and call the firing step only when actionMasked is not ACTION_CANCEL.

For edit mode I want a small discardGesture that returns at once when pointerIds is empty. Otherwise it clears pointerIds, clears the selection with a pre-select notification, and calls setExpand(false). The early return matters because a host may open the wheel from code while editing, and a mode change with no finger down should not close it. I use setExpand rather than the collapse animation in the touch branch because it is the existing way to close the wheel from code, and it should reach the expand listener as well.

Inside the "mode_edit" case I discard after the indicator has been removed. By then selectedIndicator is null, which is the state the wheel view has for the rest of edit mode anyway, so the collapse starts without the indicator instead of working on a view that is about to be detached. The call also comes after super.setWidgetMode, so listeners that react to the discarded gesture run once the superclass has handled the new mode.

Discarding adds one more place that has to move the selection, and those steps are already written out many times. The press, the move and the release each set wheelView.selectedSlotIndex and selectedIndex, call refreshFragment and notify the pre-select listener. The pick-only press, setKeys and the pickedSlotIndex setter do the same without the notification. I would rather have one changeSelection with a notifyPreSelect argument than another copy that could drift from the rest. The difference between touch and programmatic changes then shows at each call.

The lookup from a position to a slot is repeated in the press, the move and the pick-only press: take the offset from the centre, return -1 inside the collapsed circle, and otherwise ask AngleSectors.findSectorIndex. I fold it into slotIndexAt, since its result goes straight into changeSelection each time. The firing step becomes firePickedKey, which keeps the listener call first and the lifecycle-scoped launch after it. It does nothing for an index without a config, and getOrNull covers -1, so releasing in the centre still fires nothing.

One ordering detail needs a look. setKeys and pickedSlotIndex assign selectedIndex before the wheel view's index, while the touch paths do it the other way round. The shared helper uses the touch order. Both assignments finish before refreshFragment runs, so the editor holder sees the same values as before. It would matter only if the wheel view's setter read selectedIndex back, which is unlikely but worth a quick check.

Multi-finger gestures need care because the condition is about the last tracked pointer. If two fingers are tracked and one lifts, pointerIds is not empty and nothing fires, as now. If the remaining finger is then cancelled, the gesture ends without a key. If the last tracked finger lifts normally with ACTION_POINTER_UP while an untracked finger stays down, the key fires at that point. A later cancel finds no tracked pointer, so it neither fires nor takes anything back.

Listeners still get a consistent story. On a cancel with slot 2 picked, the editor holder is refreshed and the pre-select listener gets null, exactly as on a lift. If nothing was picked, changeSelection returns early, just as the old check against -1 did. The comments on the class, on keyFireListener and on setWidgetMode should state the new rule, because the present wording leaves open what happens when a gesture is cut short.

Tests should pin down the contrast. A press and move onto a slot followed by ACTION_UP fires that key once with true, while the same sequence ended by ACTION_CANCEL fires nothing, leaves pickedSlotIndex at -1 and sends null to the pre-select listener. A switch to "mode_edit" with a finger down should clear the pick and report false to the expand listener, while the same switch with no finger down should leave a wheel opened by setExpand(true) alone. It is also worth checking that setting pickedSlotIndex still does not reach the pre-select listener.

@@ -7,6 +7,8 @@
  * meaning the centre or no slot. selectedIndex, pointerIds and expanded hold the state that touch
  * events, pickedSlotIndex and setExpand share, and every change of selection calls editorHolder.
  * With touchMode2 equal to 1 a press only picks a slot, without expanding or firing.
+ * An interrupted gesture never fires: a cancelled touch, or a switch to edit mode while a finger
+ * is down, clears the selection and collapses the wheel.
  */
 package app.controls
 
@@ -81,6 +83,7 @@
 
     /**
      * Called with the picked key config and true when the last tracked finger lifts over a slot.
+     * A gesture that is cancelled or discarded does not call it.
      */
     var keyFireListener: ((ConfigVKInfo, Boolean) -> Unit)? = null
 
@@ -213,11 +216,7 @@
             index = -1
         }
 
-        if (index != selectedIndex) {
-            selectedIndex = index
-            wheelView.selectedSlotIndex = index
-            refreshFragment()
-        }
+        changeSelection(index, notifyPreSelect = false)
     }
 
     /**
@@ -240,11 +239,7 @@
         set(value) {
             val keyCount = displayKeys?.size ?: 0
             val index = if (value in -1..<keyCount) value else -1
-            if (index != selectedIndex) {
-                selectedIndex = index
-                wheelView.selectedSlotIndex = index
-                refreshFragment()
-            }
+            changeSelection(index, notifyPreSelect = false)
         }
 
     override val vkPadding: Int
@@ -300,7 +295,8 @@
 
     /**
      * Once in edit mode the selection indicator is removed for good, and onTouchEvent hands every
-     * event to the superclass.
+     * event to the superclass. A gesture still in progress is discarded here, because its up event
+     * would never reach the wheel's own handling.
      */
     override fun setWidgetMode(mode: String, select: EditMode) {
         super.setWidgetMode(mode, select)
@@ -308,6 +304,7 @@
             "mode_edit" -> {
                 wheelView.selectedIndicator?.removeFromParent()
                 wheelView.selectedIndicator = null
+                discardGesture()
             }
         }
     }
@@ -340,22 +337,11 @@
                     event.getY(event.actionIndex)
                 )
             ) {
-                var index = -1
-                val offsetPoint =
-                    toCenterOffset(event.getX(event.actionIndex), event.getY(event.actionIndex))
-                // A press in the centre circle selects nothing (-1).
-                if (!isInCollapsedArea(offsetPoint)) {
-                    index = AngleSectors.findSectorIndex(
-                        slotCount,
-                        offsetPoint
-                    )
-                }
-                if (index != selectedIndex) {
-                    wheelView.selectedSlotIndex = index
-                    selectedIndex = index
-                    refreshFragment()
-                    return true
-                }
+                // Pick-only presses refresh the editor holder but skip the pre-select listener.
+                changeSelection(
+                    slotIndexAt(event.getX(event.actionIndex), event.getY(event.actionIndex)),
+                    notifyPreSelect = false
+                )
                 // The press is consumed even when the slot does not change; other actions, and
                 // presses outside the wheel, go to the superclass.
                 return true
@@ -376,21 +362,13 @@
                     // super.onTouchEvent at the end.
                     pointerIds.add(event.getPointerId(event.actionIndex))
                     if (isEmpty) {
-                        var index = -1
-                        val offsetPoint =
-                            toCenterOffset(event.getX(event.actionIndex), event.getY(event.actionIndex))
-                        if (!isInCollapsedArea(offsetPoint)) {
-                            index = AngleSectors.findSectorIndex(
-                                slotCount,
-                                offsetPoint
-                            )
-                        }
-                        if (index != selectedIndex) {
-                            wheelView.selectedSlotIndex = index
-                            selectedIndex = index
-                            refreshFragment()
-                            notifyKeyPreSelect(index)
-                        }
+                        changeSelection(
+                            slotIndexAt(
+                                event.getX(event.actionIndex),
+                                event.getY(event.actionIndex)
+                            ),
+                            notifyPreSelect = true
+                        )
                         wheelView.setExpand(true)
                         expanded = true
                         if (this.onExpandListener != null) {
@@ -411,25 +389,18 @@
                 if (event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_UP) {
                     pointerIds.clear()
                 }
-                // the last tracked pointer has left: fire the picked key and collapse the wheel
+                // The last tracked pointer has left: collapse the wheel, and fire the picked key
+                // unless the gesture was cancelled.
                 if (!isEmpty2 && pointerIds.isEmpty()) {
                     // The selection is cleared and the pre-select listener gets null before the
                     // key fires, so listeners already see an empty selection when keyFireListener
                     // runs.
                     val lastIndex = selectedIndex
-                    if (-1 != lastIndex) {
-                        wheelView.selectedSlotIndex = -1
-                        selectedIndex = -1
-                        refreshFragment()
-                        notifyKeyPreSelect(-1)
-                        displayKeys?.getOrNull(lastIndex)?.let {
-                            keyFireListener?.invoke(it, true)
-                            // delayedSlotCallback runs in the view tree's lifecycle scope; without
-                            // a lifecycle owner it is not launched.
-                            this.findViewTreeLifecycleOwner()?.let { owner ->
-                                owner.lifecycleScope.launch { delayedSlotCallback(it) }
-                            }
-                        }
+                    changeSelection(-1, notifyPreSelect = true)
+                    // A cancel means the touch was taken away from the wheel, not that the user
+                    // let go of the slot.
+                    if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
+                        firePickedKey(lastIndex)
                     }
                     wheelView.apply {
                         val animDuration = this.animDuration
@@ -562,21 +533,10 @@
                 // this event, findPointerIndex gives -1 and the move is ignored.
                 val pointerIndex = pointerIds.firstOrNull()?.let { event.findPointerIndex(it) } ?: -1
                 if (pointerIndex >= 0) {
-                    var index = -1
-                    val offsetPoint =
-                        toCenterOffset(event.getX(pointerIndex), event.getY(pointerIndex))
-                    if (!isInCollapsedArea(offsetPoint)) {
-                        index = AngleSectors.findSectorIndex(
-                            slotCount,
-                            offsetPoint
-                        )
-                    }
-                    if (index != selectedIndex) {
-                        wheelView.selectedSlotIndex = index
-                        selectedIndex = index
-                        refreshFragment()
-                        notifyKeyPreSelect(index)
-                    }
+                    changeSelection(
+                        slotIndexAt(event.getX(pointerIndex), event.getY(pointerIndex)),
+                        notifyPreSelect = true
+                    )
                 }
             }
 
@@ -591,6 +551,55 @@
         // The VKCollectionEditFragment host sets a holder that updates its buttons and refreshes
         // its panel. With no editorHolder nothing is refreshed.
         editorHolder?.invoke()
+    }
+
+    /**
+     * Slot under a position in view coordinates; the centre circle selects nothing and gives -1.
+     */
+    private fun slotIndexAt(x: Float, y: Float): Int {
+        val offsetPoint = toCenterOffset(x, y)
+        if (isInCollapsedArea(offsetPoint)) return -1
+        return AngleSectors.findSectorIndex(slotCount, offsetPoint)
+    }
+
+    /**
+     * Moves the selection to index, or clears it for -1, and refreshes the editor holder. Nothing
+     * happens when index is already selected. Gestures on the expanding wheel pass true for
+     * notifyPreSelect; programmatic changes and pick-only presses pass false.
+     */
+    private fun changeSelection(index: Int, notifyPreSelect: Boolean) {
+        if (index == selectedIndex) return
+        wheelView.selectedSlotIndex = index
+        selectedIndex = index
+        refreshFragment()
+        if (notifyPreSelect) {
+            notifyKeyPreSelect(index)
+        }
+    }
+
+    /**
+     * Fires the key at index; -1 and slots without a config fire nothing.
+     */
+    private fun firePickedKey(index: Int) {
+        val key = displayKeys?.getOrNull(index) ?: return
+        keyFireListener?.invoke(key, true)
+        // delayedSlotCallback runs in the view tree's lifecycle scope; without a lifecycle owner
+        // it is not launched.
+        findViewTreeLifecycleOwner()?.let { owner ->
+            owner.lifecycleScope.launch { delayedSlotCallback(key) }
+        }
+    }
+
+    /**
+     * Ends a gesture in progress without firing: forgets the tracked pointers, clears the
+     * selection and collapses the wheel. With no finger tracked it does nothing, so a wheel that
+     * was expanded through setExpand stays open.
+     */
+    private fun discardGesture() {
+        if (pointerIds.isEmpty()) return
+        pointerIds.clear()
+        changeSelection(-1, notifyPreSelect = true)
+        setExpand(false)
     }
 
     private val isTouchMode2: Boolean
